Static alarm explanations are cached for the life of the process, and there is no way to bring one up to date. Loading an alarm a second time only adds its new reasons behind the old ones, so the outdated text stays and the alarm is held twice.

Callers need to be able to refresh a single alarm on demand, so that its cached reasons are replaced by what the service says now, and to learn whether that happened. If the service gives no usable answer for that alarm, the existing entries must survive. Normal loading and other alarms stay unaffected.

The cache is a single Vector, `alarmData`, and its own comment says that nothing removes entries from it. `getStaticAlarmData` is public and fetches an alarm from the service, and every converted reason ends in `alarmData.add(alarmexp)`. That suits a first load. It does not suit a second one, because the add has no regard for what the cache already holds about the same alarm.

Take group 1, alarm 100, with two reasons cached at positions 4 and 5, whose advice texts are "check fibre" and "check board", in a cache of ten entries. The service now says "clean fibre" for the first reason. Calling `getStaticAlarmData(1, 100)` today leaves "check fibre" and "check board" where they are and appends "clean fibre" and "check board" at positions 10 and 11. The alarm now has four entries, and the outdated one comes first.

That order matters to readers. `TEAlarmUtil` asks for an alarm by group and id through `getAlarmData(fBGroup, fBId)`, and that lookup probably scans from the front, so it would go on handing out the old text. I still have to check that scan, but the need does not depend on it: an alarm held twice with conflicting advice is wrong for anyone who reads the Vector.

The simplest idea is to make `getStaticAlarmData` itself replace instead of append. I decide against that. It is public and returns nothing, its callers get plain appending today, and it adds everything the answer contains, whichever alarm each entry belongs to. A separate `refreshAlarmData` leaves that contract alone and can return a boolean, which a caller needs in order to tell a real refresh from a failed one.

Another idea is to drop the alarm's entries first and let the next lookup load them again. That loses good data as soon as the service is unreachable: the fetch can return a null string, and a parse failure is merely logged. So the order has to be fetch first, check the answer, and only then touch the cache. The old entries stay until there is something to put in their place.

For that, the fetching code must be able to deliver somewhere other than the cache. I move its body into `fetchAlarmExps`, which takes a target list, and pass the same target through `convertStaticData` and `convertToAlarmExp`. `getStaticAlarmData` hands in `alarmData` itself, so its entries still arrive one by one in the same Vector. If an exception strikes halfway through the conversion, the entries converted up to that point remain there, just as they do now. Returning a finished list instead would be neater, but it would quietly change that case.

`fetchAlarmExps` also reports whether the whole answer was converted. It returns true only straight after `convertStaticData` finishes. A null result returns false at once, while a null array and a caught exception both fall through to the final `return false`. A refresh therefore never installs half an answer: whatever had gathered in its private list before an exception is dropped together with that list.

A successful answer still needs one more check. The JSON is an array, so it may contain alarms other than the one requested, and `convertToAlarmExp` adds nothing for an alarm without reasons. The refresh keeps only the entries whose group and alarm id match. If none are left, it logs that, returns false and leaves the cache as it is. One could read an empty answer as "this alarm no longer has an explanation", but the code cannot tell that from a poor answer, and losing advice that an operator relies on seems the worse mistake.

The replacement itself runs in a block synchronized on `alarmData`. A Vector's own methods lock on the Vector, so a reader that takes a copy gets either the old entries or the new ones, never the gap between them. The loop walks backwards, which keeps the remaining indexes valid during removal, and it remembers the lowest matching position. The new entries go in there. In the example, "clean fibre" and "check board" land at positions 4 and 5 and the cache still has ten entries. If the alarm was not cached at all, the position stays at the size of the Vector and the entries go to the end.

This also cleans up an alarm that earlier repeated loads have doubled, since every matching entry goes, wherever it sits. Two refreshes of the same alarm at once are harmless: the later replacement takes out what the earlier one put in. An ordinary load running beside a refresh can still append its own copies afterwards, as loads do today, and I leave that alone.

One effect reaches existing callers once somebody uses the refresh. The deprecated `getAlarmData()` without arguments returns the live Vector, and until now that Vector changes only by growing, unless a caller alters it. After a refresh with fewer reasons it can shrink, so an index loop over it without a lock could run past the end. I say so in that method's comment and correct the one on the field, which would otherwise be false.

A test should stub the service and load an alarm with two reasons between two other alarms, then refresh it with one changed reason. It should pin a true result, the new entry in the old position and the neighbours untouched. Further cases are a null answer, malformed JSON, an answer holding only another alarm and an answer without reasons, each of which must return false and leave the cache exactly as it was. A last one calls `getStaticAlarmData` twice and confirms that it still appends both times.

@@ -39,7 +39,8 @@
 	private  static TEAlarmStaticDataMgr instance ;
 	private static Logger LOG = LoggerFactory.getLogger(TEAlarmStaticDataMgr.class);
 	/**
-	 * Appended to by the JSON loader and both receivers; nothing shown here removes entries.
+	 * Appended to by the JSON loader and both receivers. Only refreshAlarmData removes entries,
+	 * and it puts newly fetched ones for the same alarm in their place.
 	 */
 	private Vector<TEAlarmExpInfo> alarmData;
 	/**
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, so callers see later appends and can change the cache.
+	 * Returns the live Vector, so callers see later appends and can change the cache. A refresh
+	 * of an alarm can also make it shrink while a caller holds it.
 	 */
 	@Deprecated
 	public Vector<TEAlarmExpInfo> getAlarmData() {
@@ -93,12 +95,72 @@
 	}
 
 	public void getStaticAlarmData(int groupID, int almID){
+		fetchAlarmExps(groupID, almID, alarmData);
+	}
+
+	/**
+	 * Fetches one alarm again and puts the reasons of the answer in place of its cached entries.
+	 * Returns false and leaves the cache as it is when the fetch fails or the answer holds no
+	 * reason for this alarm.
+	 */
+	public boolean refreshAlarmData(int groupID, int almID) {
+		List<TEAlarmExpInfo> fetched = new ArrayList<TEAlarmExpInfo>();
+		if (!fetchAlarmExps(groupID, almID, fetched))
+		{
+			return false;
+		}
+		// The answer may list other alarms as well; only the requested one is replaced.
+		List<TEAlarmExpInfo> fresh = new ArrayList<TEAlarmExpInfo>();
+		for (TEAlarmExpInfo almExp : fetched) {
+			if (isSameAlarm(almExp, groupID, almID))
+			{
+				fresh.add(almExp);
+			}
+		}
+		if (fresh.isEmpty())
+		{
+			LOG.info("refresh static alarm data found no reason, cached entries are kept.");
+			return false;
+		}
+		replaceAlarmData(groupID, almID, fresh);
+		return true;
+	}
+
+	/**
+	 * Swaps the entries of one alarm while holding the Vector's own lock, so a snapshot sees
+	 * either the old entries or the new ones. The new entries take the position of the first old
+	 * one, or go to the end if the alarm was not cached.
+	 */
+	private void replaceAlarmData(int groupID, int almID, List<TEAlarmExpInfo> fresh) {
+		synchronized (alarmData)
+		{
+			int position = alarmData.size();
+			for (int i = alarmData.size() - 1; i >= 0; i--) {
+				if (isSameAlarm(alarmData.get(i), groupID, almID))
+				{
+					alarmData.remove(i);
+					position = i;
+				}
+			}
+			alarmData.addAll(position, fresh);
+		}
+	}
+
+	private boolean isSameAlarm(TEAlarmExpInfo almExp, int groupID, int almID) {
+		return almExp.getGroupID()==groupID && almExp.getAlarmID()==almID;
+	}
+
+	/**
+	 * Fetches an alarm from the service and appends one entry per reason to target. Returns true
+	 * only if the whole answer was converted; after an error target may hold part of it.
+	 */
+	private boolean fetchAlarmExps(int groupID, int almID, List<TEAlarmExpInfo> target) {
 		String result = TEServiceCenter.getISmService().getFault(groupID, almID);
 		try{
 			if (result == null)
 			{
 				LOG.info("get static alarm data from cloudsop failed.");
-				return;
+				return false;
 			}
 			ObjectMapper mapper = new ObjectMapper();
 			JavaType jt = mapper.getTypeFactory().constructParametricType (ArrayList.class, TEAlarmSaticData.class);
@@ -122,7 +184,7 @@
 				}				
 			});			
 			// A null result string returns earlier, and any parse failure is caught and logged
-			// below; in both cases nothing is added to the cache.
+			// below; in both cases nothing is added to target.
 			List array = (List<?>)mapper.readValue(result, jt);
 			if (array != null)
 			{
@@ -134,7 +196,8 @@
 					// moList holds objects of that type for the cast in convertStaticData.
 					moList.add(mapper.readValue(mapper.writeValueAsString(mo), TEAlarmSaticData.class));
 				}			
-				this.convertStaticData(moList);
+				this.convertStaticData(moList, target);
+				return true;
 			}
 			else
 			{
@@ -143,19 +206,20 @@
 		}catch(Exception e){
 			LOG.error("get static alarm data from cloudsop error.", e);
 		}
-	}
-
-	private void convertStaticData(List moList) {
+		return false;
+	}
+
+	private void convertStaticData(List moList, List<TEAlarmExpInfo> target) {
 		for (Iterator iterator = moList.iterator(); iterator.hasNext();) {
 			TEAlarmSaticData alarmInfo = (TEAlarmSaticData) iterator.next();
-			this.convertToAlarmExp(alarmInfo);
-		}
-	}
-	/**
-	 * Builds one TEAlarmExpInfo per reason, each carrying the alarm's id, name and group. An alarm
-	 * with no reasons adds nothing and stays a cache miss.
-	 */
-	private void convertToAlarmExp(TEAlarmSaticData alarmInfo) {
+			this.convertToAlarmExp(alarmInfo, target);
+		}
+	}
+	/**
+	 * Builds one TEAlarmExpInfo per reason, each carrying the alarm's id, name and group, and
+	 * appends it to target. An alarm with no reasons adds nothing.
+	 */
+	private void convertToAlarmExp(TEAlarmSaticData alarmInfo, List<TEAlarmExpInfo> target) {
 		if (alarmInfo.getReasons() == null || alarmInfo.getReasons().isEmpty())
 		{
 			return;
@@ -171,7 +235,7 @@
 			alarmexp.setMeaning(alarmReason.getMeaning());
 			alarmexp.setReason(alarmReason.getExp());
 			alarmexp.setReasonID(alarmReason.getReasonId());
-			alarmData.add(alarmexp);
+			target.add(alarmexp);
 		}
 	}
 
